The merchant field in the pre-documents screen is too fragile when it is filled from a server response. A single Data entry without its id or name stops the whole fill: the later merchants are lost, Other is never offered, and the field gets no suggestions from that response. A response that fails outright also wipes the merchants loaded earlier. An unusable entry should cost only itself, with the remaining merchants and Other still offered in order. A response that is rejected or cannot be read should leave the earlier merchants in place.

The listener has two failure modes that share a root: it writes into the activity's state before it knows whether the response is any good. It replaces activity.merchantListData with an empty list before reading anything, then adds merchants to that same list one at a time while parsing. Whatever goes wrong later, the activity is left with however much happened to be written by then.

The first symptom comes from the loop. Each entry is read with getString for MerchantID and MerchantName, and getString throws a JSONException when the key is absent. There is no handling inside the loop, so the exception goes straight to the outer catch, which prints it and ends. The comment in the loop says as much: entries added before that point stay, but no adapter is set. One bad record among many good ones therefore denies the user the entire list, including Other, which is exactly the choice somebody needs when a merchant is missing.

Take a successful response whose Data holds id 11 with name Alpha, then id 12 with no name, then id 13 with name Gamma. Under the present lines merchantListData ends up holding only Alpha, Gamma is never read, the -99 Other entry is never appended, and the adapter is not created. With the new lines the second record is skipped, and the list becomes Alpha, Gamma, Other, in that order, and the adapter is built from it.

The second symptom needs no bad record. Suppose an earlier response loaded Alpha and Other, and the next one is not JSON at all, or carries neither the zero code nor the success message. Today the list is emptied up front and stays empty, while the adapter built from the earlier list is not touched. The field and the activity then disagree about which merchants exist. After the change the list still holds Alpha and Other, matching what the field suggests.

For the fix I parse into a local list and assign it to the activity only when it is complete, Other included. Wrapping the existing loop body in a try block would cure the first symptom but not the second, because the early reset would still discard the earlier merchants. Moving the reset into the success branch is not quite enough either: a missing Data array would still throw after the reset if the order were slightly wrong. Assigning once, after parsing and after appending Other, removes the question of ordering altogether.

The reading of entries moves to a small private method that returns the usable merchants. Its catch is for JSONException only, since that is what a missing key or an entry of the wrong type should produce. The present code casts the result of DataArray.get(i) to JSONObject, so a plain string in the array raises a ClassCastException instead. Using getJSONObject reports that case as a JSONException too, which lets one narrow catch cover both without hiding unrelated programming errors. It prints the stack trace, as the outer handler does.

One guarantee of the early reset is worth keeping: after onResponse has run, merchantListData is never null, even when the first response fails. Other code in the activity may rely on that, and I would have to check to be sure, so I keep the guarantee by creating an empty list only when the field is still null. A first response that fails therefore leaves an empty list, as it does now. MerchantItemClickListener2 takes its id and name from the item at the clicked position, so it does not depend on when the field is assigned.

There are some boundaries I leave alone. If Data itself is missing, the response as a whole is unreadable, so it goes to the outer catch and the earlier list survives. If Data is present but every entry is unusable, the result is a list with only Other, the same as an empty Data array gives today; that seems right, because the server did answer successfully and the user can still proceed. The test for accepting a response is unchanged, and so are the id -99 and the position of Other at the end.

Tests should pin down the mixed array above, with the exact order of the result, and an array containing something that is not an object. They should also cover a rejected response and an unreadable one after a good one, asserting that the earlier list is intact, and a failing first response, asserting an empty list rather than null. The comments that describe the old partial and emptied states have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Volley success listener that parses a merchant-list response and fills the autocomplete field of
  * PreDocsActivity. The code reads the MBS object. When its response code matches the configured
- * zero code, or its message matches the configured success message, each Data entry becomes a
- * MerchantList. An Other entry with id -99 is then appended, and the list is connected to
- * merchantAutoComplete through a MerchantListAdapter.
+ * zero code, or its message matches the configured success message, each usable Data entry becomes
+ * a MerchantList and unusable ones are skipped. An Other entry with id -99 is then appended, and
+ * the list is connected to merchantAutoComplete through a MerchantListAdapter. Any other response
+ * leaves the merchants loaded earlier in place.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -18,6 +19,7 @@
 import manipal.com.angularityandroid.adapter.MerchantListAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 
@@ -32,33 +34,23 @@
     public void onResponse(String response) {
         ArrayList<HashMap<String, String>> feed = new ArrayList<>();
         ArrayList<HashMap<String, String>> mapList = new ArrayList<>();
-        // The list is replaced before parsing starts, so a response that fails to parse leaves it
-        // empty instead of holding the earlier merchants.
-        activity.merchantListData = new ArrayList<>();
-        activity.merchantListData.clear();
+        // The list is replaced only after a response has been read, so a failed one keeps the
+        // earlier merchants. Until the first success it is empty, never null.
+        if (activity.merchantListData == null) {
+            activity.merchantListData = new ArrayList<>();
+        }
         try {
             Log.e("response_mr", ": " + response.toString());
             JSONObject reader = new JSONObject(response);
             JSONObject mBSObj = reader.getJSONObject("MBS");
             String responseCode = mBSObj.getString("ResponseCode");
-            // Either match is enough. A response that matches neither leaves the list empty and
-            // the adapter unchanged.
+            // Either match is enough. A response that matches neither leaves the list and the
+            // adapter unchanged.
             if (responseCode.equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) || mBSObj.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
-                JSONArray DataArray = mBSObj.getJSONArray("Data");
-                for (int i = 0; i < DataArray.length(); i++) {
-
-                    // getString throws JSONException when a key is missing. The catch below
-                    // handles it: entries added before that point stay in the list, but no adapter
-                    // is set.
-                    String merchantId = ((JSONObject) DataArray.get(i)).getString("MerchantID");
-                    String merchantName = ((JSONObject) DataArray.get(i)).getString("MerchantName");
-
-                    MerchantList merchantListObj = new MerchantList(merchantId, merchantName);
-                    activity.merchantListData.add(merchantListObj);
-                }
+                ArrayList<MerchantList> merchants = parseMerchants(mBSObj.getJSONArray("Data"));
                 // Added after every server entry, so Other is the last item on the success path.
-                MerchantList merchantListObj = new MerchantList("-99", "Other");
-                activity.merchantListData.add(merchantListObj);
+                merchants.add(new MerchantList("-99", "Other"));
+                activity.merchantListData = merchants;
                 Log.e("merchantListObj", ": " + activity.merchantListData.toString());
 
                 MerchantListAdapter adapter = new MerchantListAdapter(activity, R.layout.activity_main, R.id.lbl_name, activity.merchantListData);
@@ -73,9 +65,26 @@
 
             }
         } catch (Exception e) {
-            // Any parse failure is only printed. The user sees no message.
+            // A response that cannot be read is only printed. The user sees no message.
             e.printStackTrace();
 
         }
     }
+
+    // Returns the usable entries in server order. An entry that is not an object, or that lacks
+    // its id or name, is printed and skipped so that it does not cost the user the other merchants.
+    private ArrayList<MerchantList> parseMerchants(JSONArray dataArray) {
+        ArrayList<MerchantList> merchants = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                JSONObject merchantObj = dataArray.getJSONObject(i);
+                String merchantId = merchantObj.getString("MerchantID");
+                String merchantName = merchantObj.getString("MerchantName");
+                merchants.add(new MerchantList(merchantId, merchantName));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return merchants;
+    }
 }
